The outsider test only checks that no employee-check notification was posted. It never checks that the organization chart stayed out of the DB, so a chart leaking to a non-employee would go unnoticed. The outsider case should also confirm that no chart notification arrived and that the DB holds no departments or employees. Both tests should read the DB the same way.

Today the employee test reads the organization DB inline. One loop collects `getOrgDeptName()` from `getRootOrganization()`, and a second collects `getUserName()` from `getEmployeesByDeptCode("D110")`. The test then compares against `List.of("Headquarters")` and a count of 3. The outsider test runs `Request.getIsEmployee` and waits until the core pool's completed-task count rises. Its only assertion is that `ORGANIZATION_EMPLOYEE_CHECK` is missing from the recorded ids. That covers the announcement. It says nothing about the data an outsider must never get: the chart itself. A regression that skips the notification but still downloads and stores the chart would pass.

I want the outsider case to make the same DB queries the employee case makes, and to expect nothing back. Copying the two loops into the second test would be the obvious path, but that leaves two copies of the same reads to keep in step. So I lift them into two private helpers. One returns the root department names and the other returns the user names under a department code. The employee test then reads as one comparison per query, and its existing comment about D110 and CN1001 stays true. The outsider test gains three checks. `ORGANIZATION_DID_RECEIVE` is absent, `rootDeptNames()` equals an empty list, and `employeeNamesIn("D110")` equals an empty list. The observer already listens for `ORGANIZATION_DID_RECEIVE`, so checking that id needs no new registration.

Take the outsider sign-in as an example. Today a run where the chart lands in the DB still ends with the single `assertFalse` passing. With the new checks, the same run fails, because `rootDeptNames()` would give `["Headquarters"]` instead of `[]`. For the employee sign-in, `rootDeptNames()` gives `["Headquarters"]` and `employeeNamesIn("D110")` has size 3, the same values the inline loops produce now. That test's outcome does not change.

One edge case needs care: whether each test starts with an empty DB. Robolectric builds a fresh application and data directory per test, so the DB should probably begin empty in the outsider test whatever order JUnit picks. Whether `DBHelper.getInstance` keeps a static handle across tests still has to be checked, though. If it does, the empty-list assertions would depend on test order. The wait in the outsider test keys on the pool finishing a task rather than on a notification, so the new DB reads happen after the check has run, as the existing assertion already assumes.

No imports change. `ArrayList`, `List`, `OrganizationObj`, `EmployeeObj` and `DBHelper` are already imported, and the helpers use them exactly as the loops do now. Nothing outside this test class calls into it, so keeping the helpers private is safe.

@@ -80,18 +80,10 @@
         // Ids are recorded in order, so index 0 shows the employee check was announced before the
         // chart arrived.
         assertEquals(NotificationCenter.ORGANIZATION_EMPLOYEE_CHECK, (int) notifications.get(0));
-        List<String> roots = new ArrayList<>();
-        for (OrganizationObj dept : DBHelper.getInstance(app).getRootOrganization()) {
-            roots.add(dept.getOrgDeptName());
-        }
-        assertEquals(List.of("Headquarters"), roots);
-        List<String> development = new ArrayList<>();
+        assertEquals(List.of("Headquarters"), rootDeptNames());
         // Employees are looked up by department code; D110 must hold three, and CN1001 below is
         // filed under Development.
-        for (EmployeeObj e : DBHelper.getInstance(app).getEmployeesByDeptCode("D110")) {
-            development.add(e.getUserName());
-        }
-        assertEquals(3, development.size());
+        assertEquals(3, employeeNamesIn("D110").size());
         EmployeeObj me = DBHelper.getInstance(app).getEmployeeByCn("CN1001");
         assertEquals("Development", me.getDeptName());
         // An employee who is an app user is marked as one.
@@ -108,5 +100,27 @@
         waitFor("the employee check", () -> Core.getThreadPool().getCompletedTaskCount() > before);
 
         assertFalse(notifications.contains(NotificationCenter.ORGANIZATION_EMPLOYEE_CHECK));
+        // Nor does any chart arrive: the DB holds no departments and no employees.
+        assertFalse(notifications.contains(NotificationCenter.ORGANIZATION_DID_RECEIVE));
+        assertEquals(List.of(), rootDeptNames());
+        assertEquals(List.of(), employeeNamesIn("D110"));
+    }
+
+    /** Names of the root departments now in the organization DB, in the order DBHelper gives them. */
+    private List<String> rootDeptNames() {
+        List<String> roots = new ArrayList<>();
+        for (OrganizationObj dept : DBHelper.getInstance(app).getRootOrganization()) {
+            roots.add(dept.getOrgDeptName());
+        }
+        return roots;
+    }
+
+    /** User names of the employees filed under the given department code. */
+    private List<String> employeeNamesIn(String deptCode) {
+        List<String> names = new ArrayList<>();
+        for (EmployeeObj e : DBHelper.getInstance(app).getEmployeesByDeptCode(deptCode)) {
+            names.add(e.getUserName());
+        }
+        return names;
     }
 }
